The profiled setting lvm.global.snapshot.size is meant to be a percentage but is read as a bare integer. Natural spellings such as "20%" or " 20" are thrown away with a warning, while "0" and "-5", which can never be a snapshot size, are accepted and handed to the provider configuration as the default. Make the setting behave like a percentage: allow a percent sign and surrounding whitespace, and treat anything below one percent as not set, with a warning that says why. Plain positive numbers, including those above 100, must keep working, and bad values must still never raise an exception.

The size setting is exposed as a percentage, yet the code that reads it knows nothing about percentages. It hands the raw string to Integer.valueOf and returns whatever comes out. The only test a value has to pass is whether Java can parse it as an int, and that turns out to be the wrong test in both directions.

On one side it is too strict. Someone who writes "20%" for a percentage has written something perfectly clear, but Integer.valueOf throws on the percent sign, the catch block logs that the value is invalid, and the setting is dropped. The same happens to " 20", where a stray space is enough. The comment above the call even spells out that both are ignored, so this is a known consequence of the parsing, but I see nothing in it that a user would want.

On the other side it is too lax. Integer.valueOf accepts a leading sign, so "-5" becomes -5 and comes out of getLvmSnapshotSizePercent as a present value; "0" does the same. The provider's optional config returns that result directly as its default snapshot size percent, so a meaningless number travels on with no warning at all. Whatever finally sizes the snapshot probably fails much later, far from the setting that caused it. An absent value is better, because the optional already means that the profile has nothing useful to say.

The two halves belong together. If I only strip the percent sign, "-5%" starts to parse as well and I have widened the set of nonsense values that get through. If I only add a lower bound, the most natural way of writing the setting stays rejected. So I want one small parsing step that turns text into a number, and one comparison afterwards that decides whether the number is usable as a size.

For the parsing step I trim the value, drop a single trailing percent sign if there is one, trim again so that "20 %" works, and let Integer.parseInt judge the rest. A regular expression could do it too, but it would need its own rules for signs and would still need the int conversion for overflow. Staying with the standard integer parsing means that "+20" keeps giving 20 and a number too large for an int still ends in NumberFormatException, which the existing catch block already turns into the familiar warning. Only one percent sign is dropped, so "20%%" leaves "20%" and fails, and a lone "%" leaves an empty string and fails too. A fraction such as "12.5%" is still refused, since the getter returns an int and silently rounding would be a guess.

There is one trap in trimming. A key that is present with a null value is harmless today, because Integer.valueOf(null) throws NumberFormatException and lands in the catch block. Calling trim on that null would throw a NullPointerException out of the constructor instead. I therefore have the parsing step throw NumberFormatException for null itself, so that this case keeps ending as an ignored value with the same warning.

For the bound I use a minimum of 1. Zero percent gives a snapshot no space to record changes in, so it is no more usable than a negative number. I do not add a maximum. Values above 100 are returned today, a generous size is not obviously wrong, and nothing in this code says where a ceiling would lie. Inventing one could break a profile that works, so the getter's documentation simply says that such values are passed on.

A value under the minimum deserves its own warning. The existing text says that the value is invalid, which is fair for "abc" but puzzling for "0", a perfectly good number. The new message names the value, the key and the minimum. The existing message stays as it is for text that does not parse, and in both cases the value logged is the one the user wrote, not the trimmed version.

To compare concretely: with "20%" the present lines throw inside the try, log the invalid value warning and give an empty OptionalInt; afterwards the text is cut to "20", 20 passes the minimum and the getter gives 20. With "-5" the present lines give a present -5; afterwards it still parses to -5, falls below 1, is logged with the minimum and comes out empty. A plain "20" gives 20 both ways. The comments on the field and at the top of the file speak only of parsing, so they have to describe the new rule as well.

Tests should pin down the accepted spellings "20", "+20", " 20", "20%" and "20 %" as 20, and "150" as 150. They should check that "1" is present while "0", "-5" and "-5%" are empty, which fixes the boundary. "abc", "%", "20%%", "12.5%" and an empty string should be empty without an exception, as should a map that holds the key with a null value, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads two LVM keys once, at construction, from the map supplied by the ProfileSettingsFactory,
- * and exposes them as optionals. A missing key and an unparsable value both end up absent; the
- * unparsable case is also logged as a warning, and no exception escapes for it.
+ * and exposes them as optionals. A missing key and an unusable value both end up absent; the
+ * unusable case is also logged as a warning, and no exception escapes for it. The snapshot size
+ * is read as a percentage: a percent sign is allowed, and only values above zero are usable.
  */
 package com.talrotro.volsnaps.lvm.config;
 
@@ -22,12 +23,18 @@
 public class ProfiledLvmSettings {
 
     /**
+     * A snapshot needs some space of its own, so zero is as unusable as a negative size.
+     */
+    private static final int MIN_SNAPSHOT_SIZE_PERCENT = 1;
+
+    /**
      * Null when the key is missing or its value is neither "true" nor "false".
      */
     private final Boolean lvmEnabled;
 
     /**
-     * Null when the key is missing or its value doesn't parse as an int.
+     * Null when the key is missing, or when its value isn't a whole percentage of at least
+     * {@link #MIN_SNAPSHOT_SIZE_PERCENT}.
      */
     private final Integer lvmSnapshotSizePercent;
 
@@ -42,6 +49,10 @@
         return Optional.ofNullable(lvmEnabled);
     }
 
+    /**
+     * Returns the snapshot size as a percentage, which is always above zero when present. Values
+     * above 100 are passed on as they are.
+     */
     public OptionalInt getLvmSnapshotSizePercent() {
         return lvmSnapshotSizePercent != null
             ? OptionalInt.of(lvmSnapshotSizePercent)
@@ -74,9 +85,15 @@
         if (profiledSettings.containsKey("lvm.global.snapshot.size")) {
             final String value = profiledSettings.get("lvm.global.snapshot.size");
             try {
-                // Integer.valueOf accepts a leading sign, so "-5" parses, but "20%" or " 20"
-                // throws and is ignored.
-                return Integer.valueOf(value);
+                final int percent = parsePercent(value);
+                if (percent >= MIN_SNAPSHOT_SIZE_PERCENT) {
+                    return percent;
+                }
+                // "0" and "-5" are proper numbers but no usable size, so the warning says why.
+                final Logger log = LoggerFactory.getLogger(ProfiledLvmSettings.class);
+                log.warn("Ignoring profiled value '{}' for {}, it must be at least {} percent",
+                    value, "lvm.global.snapshot.size", MIN_SNAPSHOT_SIZE_PERCENT);
+                return null;
             } catch (NumberFormatException ex) {
                 final Logger log = LoggerFactory.getLogger(ProfiledLvmSettings.class);
                 log.warn("Ignoring invalid profiled value '{}' for {}", value, "lvm.global.snapshot.size");
@@ -86,4 +103,21 @@
             return null;
         }
     }
+
+    /**
+     * Parses a whole number that may be followed by a percent sign, with optional whitespace around
+     * both. Throws a NumberFormatException for anything else, including null. The range is left to
+     * the caller.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            // Only one sign is dropped, so "20%%" still fails to parse.
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Integer.parseInt(number);
+    }
 }
